A single call to showScore can present two different scores. The bar rounds progress while the label, the colour and the confetti check do not, so 79.6 fills the bar to 80 but shows 79% in mustard without confetti. The label can also settle on an outdated score when showScore is called again while an earlier count-up is still running. After each call, the bar, label, colour and confetti should all reflect the latest progress rounded to the nearest whole number, with the 60 and 80 limits applied to that number.

The disagreement comes from showScore letting each helper read the float progress property and convert it in its own way. applyProgressColor uses progress.toInt(), which truncates. updateProgressView uses progress.roundToInt(). animateScoreText truncates again, and the confetti check compares the raw float with 80. For whole numbers all four agree, so the fault only appears with a fractional part, and it matters most close to 60, 80 and 100.

Take progress = 79.6f. Today the colour branch sees 79 and picks fanta_mustard, the bar receives 80, the label counts to 79%, and 79.6 >= 80 is false, so there is no confetti. A user sees a bar at the high-score limit next to a label and colour that say the limit was missed. With one rounded score of 80, the bar gets 80, the label counts to 80%, the colour is fanta_teal and the confetti plays.

The fix is to convert once, in showScore, and hand the resulting Int to the helpers as a parameter. Simply replacing toInt() with roundToInt() in each helper, and rounding in the confetti check too, would give the same results today, but it would keep four separate conversions that could drift apart again. With a score parameter, the helpers no longer decide how to round.

I also considered truncating everywhere, which would leave the label, colour and confetti as they are and change only the bar. I prefer rounding because progress is a Float, and a computed score can land just below a whole number. A value such as 79.99999f truncates to 79, although 80 is clearly the better description of it. The bar already treats such values sensibly, so the other parts should follow it.

The consequence is that some results move up at the limits, and callers will notice. From 79.5 upwards a score now counts as 80 and earns teal and confetti, where it was mustard without confetti before. From 59.5 it counts as 60 and becomes mustard instead of coral. A score of 99.6 reads 100% instead of 99%, which matches the 100 that the bar already receives. Values such as 79.4 still show as 79% in mustard, with the bar at 79.

The second cause is in animateScoreText. Each call starts a new ValueAnimator and leaves the previous one running, and both write to the same scoringTextTV. Suppose progress is 90 with a duration of 2000 ms, and shortly afterwards the caller sets progress to 40 and animationDuration to 500 before calling showScore again. The second animator finishes first, and the first one keeps writing until the label ends at 90%, while the bar was last given 40. Consistent rounding does not help here, because the stale number comes from an older call.

So the view needs to remember the label's animator and cancel it before starting the next one. I choose cancel() rather than end(), because end() would jump the old animator to its final value and write the outdated score to the label once more. Cancelling an animator that has already finished does no harm, so no check for a running state is needed. In the example above, the label now counts from 0 to 40 within 500 ms and nothing overwrites it afterwards. The bar's own animation belongs to ProgressView, and I leave its handling of repeated calls alone; whether it replaces a running animation still has to be checked there.

The ranges in the when expression overlap at 60 and 80 and depend on the first match winning. That works, but the confetti check repeats the 80 independently, and the point of this change is that the teal band and the confetti start at the same score. I therefore give that limit a private constant, use it in both places, and write the lower ranges as half-open ones with until. Scores of 60 and 80 still fall into mustard and teal respectively, and no explanation of match order is needed any more.

Values outside 0..100 need a look. 100.6 now becomes 101 for the colour, which falls to the else branch, and that is teal just like the branch for 100. Its label reads 101%, in line with the bar. A slightly negative value such as -0.6 changes colour: today toInt() gives 0 and therefore coral with a label of 0%, while the bar receives -1. With the shared score it is -1 everywhere, so the colour is teal by the documented fallback and the label ends at -1%. I do not clamp, because neither the bar nor the label clamps today. NaN already makes roundToInt() throw inside showScore; the exception now simply arrives before the colours are touched.

The public surface stays the same: progress and animationDuration keep their types and defaults, and showScore still takes no arguments and still reads both when it is called. Only private functions gain a parameter. Several comments need attention as well, since they describe the mismatch between bar and label, the overlapping ranges, the raw float comparison and the missing cancellation, all of which stop being true.

Tests should pin down 59.4, 59.5, 79.4, 79.5 and 99.6, checking for each that the colour, the bar value, the final label text and the confetti decision belong to the same whole number. Plain 60 and 80 belong there too, to protect the limits themselves. A further test should call showScore with 90 and a long duration, then with 40 and a short one, let the time of both pass, and expect 40% in the label. That last case fails on the present code even though both inputs are whole numbers, so it covers the animator separately from the rounding.

@@ -1,9 +1,10 @@
 /*
  * Shows a score as a bar, a percentage label that counts up, and, for high scores, a confetti
  * burst. Callers set progress and animationDuration, then call showScore, which reads both at that
- * moment. showScore colours the bar and label by score band, passes the rounded score to the inner
- * ProgressView, and animates the label. The child views come from the layout inflated in init, so
- * every lookup depends on that layout's ids.
+ * moment. showScore rounds progress once to a whole score. That score picks the colour of the bar
+ * and label, is passed to the inner ProgressView, is the number the label counts up to, and decides
+ * whether confetti is shown. The child views come from the layout inflated in init, so every lookup
+ * depends on that layout's ids.
  */
 package com.pelnenix.feature.prep.feature.scoring.scoringprogress
 
@@ -25,6 +26,9 @@
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
 
+// Lowest whole score that counts as high: it starts the teal band and earns confetti.
+private const val HIGH_SCORE_MIN = 80
+
 class ScoringProgressView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -34,18 +38,21 @@
     var progress: Float = 0f
     var animationDuration: Long = 2000L
 
+    // The label's latest count-up, kept so that the next showScore can stop it.
+    private var scoreTextAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.scoring_progress_view, this)
     }
 
-    // Picks the score color by range; values outside 0..100 fall back to teal
-    private fun applyProgressColor() {
-        // The ranges overlap at 60 and 80, so the first match wins: 80 is teal and 60 is mustard.
-        // toInt truncates, so 79.9 becomes 79, which is mustard.
-        val colorRes = when (progress.toInt()) {
-            in 80..100 -> R.color.fanta_teal
-            in 60..80 -> R.color.fanta_mustard
-            in 0..60 -> R.color.fanta_coral
+    // Picks the score color by range; scores outside 0..100 fall back to teal
+    private fun applyProgressColor(score: Int) {
+        // The score is already rounded, so 79.5 arrives here as 80, which is teal, and 59.5 as 60,
+        // which is mustard.
+        val colorRes = when (score) {
+            in HIGH_SCORE_MIN..100 -> R.color.fanta_teal
+            in 60 until HIGH_SCORE_MIN -> R.color.fanta_mustard
+            in 0 until 60 -> R.color.fanta_coral
             else -> R.color.fanta_teal
         }
         val color = ContextCompat.getColor(context, colorRes)
@@ -76,19 +83,20 @@
             .streamFor(1_000, 200L)
     }
 
-    private fun updateProgressView() {
+    private fun updateProgressView(score: Int) {
         findViewById<ProgressView>(R.id.progressView).run {
             setAnimationDuration(this@ScoringProgressView.animationDuration.toInt())
-            // The bar rounds but the label truncates. For example, progress 79.6 sets the bar to
-            // 80 while the label stops at 79%.
-            setProgress(this@ScoringProgressView.progress.roundToInt())
+            setProgress(score)
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun animateScoreText() {
-        // Each call starts a new animator and does not cancel the previous one.
-        ValueAnimator.ofInt(0, progress.toInt()).apply {
+    private fun animateScoreText(score: Int) {
+        // An earlier count-up may still be running and, with a longer duration, would outlast this
+        // one and leave its old score in the label. cancel, unlike end, does not jump to the final
+        // value first.
+        scoreTextAnimator?.cancel()
+        scoreTextAnimator = ValueAnimator.ofInt(0, score).apply {
             interpolator = androidx.interpolator.view.animation.LinearOutSlowInInterpolator()
             duration = animationDuration
             addUpdateListener {
@@ -100,11 +108,12 @@
     }
 
     fun showScore() {
-        applyProgressColor()
-        updateProgressView()
-        animateScoreText()
-        // The float is compared directly, so 79.9 gets no confetti even though the bar rounds up
-        // to 80.
-        if (progress >= 80) showConfetti()
+        // Round once and share the result, so that the bar, label, colour and confetti always
+        // describe the same score. For example, progress 79.6 is treated as 80 by all of them.
+        val score = progress.roundToInt()
+        applyProgressColor(score)
+        updateProgressView(score)
+        animateScoreText(score)
+        if (score >= HIGH_SCORE_MIN) showConfetti()
     }
 }
